The staggered-grid slot calculator always splits the available width into two lanes, so wide screens get oversized cards and a single-column layout is impossible. Let callers choose the number of lanes when they build the calculator, with the spacing between all lanes taken into account. A count below one should be rejected immediately. Callers that give no count must keep today's two lanes.

The constructor that takes a `PaddingValues`, an `x_2` and an `Arrangement.Horizontal` delegates to kind 8 with only the padding and the arrangement, so a caller has no way to express a lane count. The calculation itself also assumes two lanes in several places: it divides `itemAreaSize` by 2, takes the remainder modulo 2, and allocates `outSizes` and `outPositions` with length 2. Less visibly, it subtracts `vert.spacing` exactly once, which is correct only because two lanes have a single gap between them. Replacing just the literal 2 would therefore make three or more lanes too wide for the space.

I want the count to be a construction-time value of the calculator, because the measuring call only supplies `p1` and `p2`. I add an overload with a fourth `laneCount` parameter and keep the existing three-argument constructor as it is. Giving that constructor a default parameter looks shorter, but it would change its JVM signature, which already compiled callers or Java callers may depend on. Packing the count into `second` together with the arrangement would avoid a new field, but the cast to the arrangement would then need unpacking, and the meaning of `second` would change for this kind. A private property that starts at 2 is simpler. It has to be a `var`, since a secondary constructor cannot assign a `val` after delegating, but it is only written during construction.

The arithmetic then generalises directly: the gaps take `laneCount - 1` times the rounded spacing, and the division, the remainder and both arrays use `laneCount`. With a `maxWidth` of 400, padding of 16px on each side and 8px spacing, `remainingSpace` is 368. Today the lanes are always [180, 180], and the new lines give the same result for two lanes. With three lanes, the gaps take 16px, which leaves 352, so the sizes become [118, 117, 117]. Those sizes and the two gaps add up to exactly 368, the width that `arrange` receives.

One lane has no gap, so it gets the full 368 and the spacing has no effect. A negative item area still produces zero-width lanes: if `baseSize` is below zero, the first branch returns 0, and if the division truncates to zero, the remainder is not positive and no lane gains an extra pixel. A count of zero would cause a division by zero during measuring, far from the faulty call, and a negative count would fail there too. The new constructor therefore checks the count with `require` and throws `IllegalArgumentException` at once.

A test should pin the two-lane sizes through both constructors, the three-lane example above, the single lane, and the rejection of 0. It should also include an odd item area such as 361 with two lanes, which must still give [181, 180]. The new overload differs from the three-argument one by its trailing `Int`, but it still has to be checked that it does not compete with any other four-argument constructor of the class.

@@ -86,11 +86,31 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Number of lanes that kind 8 lays out. It is written only during construction, and no other
+     * kind reads it.
+     */
+    private var laneCount = 2
+
+    /**
      * Builds a kind 8 staggered-grid slot calculator with the padding as first and the arrangement
-     * as second; the x_2 state argument is not stored anywhere.
+     * as second; the x_2 state argument is not stored anywhere. The grid gets two lanes.
      */
     constructor(padding: PaddingValues, state: x_2, arrangement: Arrangement.Horizontal) :
         this(8, padding, arrangement)
+
+    /**
+     * Builds the same slot calculator with laneCount lanes instead of two; laneCount must be at
+     * least 1.
+     */
+    constructor(
+        padding: PaddingValues,
+        state: x_2,
+        arrangement: Arrangement.Horizontal,
+        laneCount: Int
+    ) : this(8, padding, arrangement) {
+        require(laneCount > 0) { "laneCount must be at least 1, but was $laneCount" }
+        this.laneCount = laneCount
+    }
 
     /**
      * Takes the captured values before the kind, unlike the primary constructor; marker is
@@ -222,18 +242,20 @@
                 val startPadding = contentPadding.calculateStartPadding(direction)
                 val horizontalPadding = contentPadding.calculateEndPadding(direction) + startPadding
                 // Worked example: maxWidth 400 with 16px on each side leaves 368; subtracting 8px
-                // spacing gives 360, so both lanes get 180. An item area of 361 gives [181, 180],
-                // and a negative area gives [0, 0].
+                // spacing gives 360, so two lanes get 180 each. An item area of 361 gives
+                // [181, 180], and a negative area gives [0, 0]. Three lanes have two gaps, which
+                // leaves 352 of the 368 and gives [118, 117, 117].
                 val remainingSpace = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
-                val itemAreaSize = remainingSpace - with(density) { vert.spacing.roundToPx() }
-                val baseSize = itemAreaSize / 2
-                val remainder = itemAreaSize % 2
-                // Two lanes; the first lanes take one extra pixel of an odd remainder
-                val outSizes = IntArray(2) { index ->
+                val totalSpacing = with(density) { vert.spacing.roundToPx() } * (laneCount - 1)
+                val itemAreaSize = remainingSpace - totalSpacing
+                val baseSize = itemAreaSize / laneCount
+                val remainder = itemAreaSize % laneCount
+                // The first lanes take one extra pixel each until the remainder is used up
+                val outSizes = IntArray(laneCount) { index ->
                     if (baseSize < 0) 0
                     else (if (index < remainder) 1 else 0) + baseSize
                 }
-                val outPositions = IntArray(2)
+                val outPositions = IntArray(laneCount)
                 // The arrangement spreads the lanes over remainingSpace, which already excludes
                 // padding but still includes the spacing subtracted above.
                 with(vert) { density.arrange(remainingSpace, outSizes, LayoutDirection.Ltr, outPositions) }
